When a session fetch fails, the code that started the load has no way to find out. The consumer only ever receives a Slot, so an exception from the fetch leaves the coroutine as an unhandled failure and a screen cannot switch to an error state. Let a caller optionally supply something that receives the exception when the fetch fails, whether it fails straight away or after suspending. Cancellation must still behave as cancellation and must not be reported as a failure. Callers that supply nothing must see exactly what they see today.

This class runs one fetch and hands the resulting Slot to a Consumer2. That covers only the successful outcome. If the fetch goes wrong, the consumer is not told, and nothing in the constructor lets the caller ask to be told. The exception simply leaves invokeSuspend, and the coroutine completes with a failure.

A failure can arrive by two routes, and both have to be handled. The first is a direct throw from repository.fetch(key, pageKey, this), before it has suspended. The second is a suspended fetch that later resumes with a failure: invokeSuspend is re-entered with label 1, and CoroutineUtils.throwOnFailure(obj) is where that failure turns back into an exception. Covering only the call would miss most real network errors, because those probably surface after a suspension.

The known caller starts this body with CoroutineUtils.launch in an activity's lifecycle scope and passes five arguments, the last being null for the completion. An exception that escapes there has no obvious receiver and probably ends up in the thread's uncaught exception handler. Wrapping the launch call in a try block would not help, since a failure after suspension happens long after launch has returned. The place that sees both routes is this state machine, so the option belongs here.

I add an optional failure handler as a sixth constructor parameter, placed before the completion, and keep the five-argument constructor, which delegates with null. The two differ in argument count, so the existing call with its trailing null stays unambiguous. The handler's type is Kotlin's Function1, taking an Exception and returning Unit, which sits naturally beside the Function2 this class already implements. I considered sending some special Slot to the existing consumer instead, but that would change what the consumer can receive and would need a Slot that means failure, which I have no basis for inventing.

Cancellation needs care. When a scope is cancelled while the fetch is suspended, the resume normally carries a CancellationException. Reporting that would make a closing screen draw an error state, and swallowing it would make a cancelled coroutine look as if it finished normally. So a small predicate, isReportable, says yes only when a handler exists and the exception is not a CancellationException; in every other case the same exception object is rethrown. One consequence is that a coroutine timeout leaking out of the fetch, being a kind of cancellation, is also rethrown rather than reported.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed load that a screen can sensibly present, so those keep propagating even when a handler is present. Rethrowing the caught variable needs no throws clause on invokeSuspend, because neither guarded call declares a checked exception and Java's precise rethrow takes that into account. The catch still picks up an IOException that Kotlin code throws undeclared.

The guarded regions stay narrow on purpose. One try holds only the throwOnFailure call in the resume branch, the other only the fetch call. The IllegalStateException for an unexpected label stays outside, since it signals a broken state machine and not a failed fetch. The throwOnFailure at the start of the label 0 branch also stays outside, because it checks the value the coroutine was started with, before any fetch exists. Delivery of the result is outside too, so an exception thrown by the consumer is never mistaken for a fetch failure and passed to the handler.

The create method is the easy thing to get wrong. A fresh instance is built for each start, so a handler stored only on the object the caller constructed would be lost before the body runs. The feature would compile and do nothing. The copy therefore has to go through the longer constructor and pass onFailure along with the other values.

Take a fetch that throws an IOException at once. Under the present lines, label is already 1, the exception leaves invokeSuspend, and nobody is called. Under the new lines with a handler, the handler gets that IOException, invokeSuspend returns Unit.INSTANCE, and the coroutine completes normally; with no handler, the IOException leaves as before. Now take a fetch that suspends and resumes with a CancellationException: throwOnFailure raises it, isReportable returns false, and it propagates with or without a handler. A suspended fetch that returns the marker still returns suspended, because the comparison after the call is untouched.

A test should pin down both routes with a handler: an immediate throw and a failure delivered on resume, each calling the handler exactly once with the same exception and never calling the consumer. It should start the body through invoke, so that the copy made by create is exercised. Further cases should check that cancellation reaches the completion and not the handler, that the five-argument form still lets an exception out, and that an exception from the consumer does not reach the handler. If the handler itself throws, that exception leaves invokeSuspend, which seems right to me: it is a fault in the caller's code and should not be hidden.

@@ -2,7 +2,8 @@
  * Coroutine body that calls SessionFetcher.fetch for one activity and page key and hands the
  * resulting Slot to a Consumer2. It is a hand-written suspend state machine: invoke builds a fresh
  * copy through create and runs invokeSuspend. invokeSuspend may return the suspended marker, and
- * is later re-entered with the value fetch resumes with.
+ * is later re-entered with the value fetch resumes with. A fetch that fails is passed to the
+ * optional failure handler; without one, the exception leaves invokeSuspend.
  */
 package app.session.fetch;
 
@@ -12,10 +13,13 @@
 import app.download.request.Consumer2;
 import app.download.request.Slot;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +36,23 @@
     public final Consumer2 consumer;
     public final String pageKey;
     public final SessionFetcher repository;
+    /**
+     * Receives the exception of a failed fetch in place of the consumer being called. May be null,
+     * in which case the exception propagates. Cancellation is never passed to it.
+     */
+    public final Function1<? super Exception, Unit> onFailure;
 
     public LoadStateLambda(SessionFetcher repository, FragmentActivity key, String pageKey, Consumer2 consumer, Continuation completion) {
+        this(repository, key, pageKey, consumer, null, completion);
+    }
+
+    public LoadStateLambda(SessionFetcher repository, FragmentActivity key, String pageKey, Consumer2 consumer, Function1<? super Exception, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.key = key;
         this.pageKey = pageKey;
         this.consumer = consumer;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -46,10 +60,15 @@
         Intrinsics.checkNotNullParameter(completion, ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 54));
         // A new instance per start begins with label 0, so each run starts from the fetch rather
         // than resuming part-way.
-        return (Continuation<Unit>) (Continuation) new LoadStateLambda(repository, key, pageKey, consumer, completion);
+        return (Continuation<Unit>) (Continuation) new LoadStateLambda(repository, key, pageKey, consumer, onFailure, completion);
     }
 
-    // Label 0 starts the fetch; label 1 resumes with its result.
+    // Cancellation has to keep propagating, or a cancelled coroutine would appear to finish normally.
+    private boolean isReportable(Exception failure) {
+        return this.onFailure != null && !(failure instanceof CancellationException);
+    }
+
+    // Label 0 starts the fetch; label 1 resumes with its result or its failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,8 +77,17 @@
             if (i != 1) {
                 throw new IllegalStateException(oO00OOOo.ooOoO0Oo(new byte[]{}, 149));
             }
-            // On re-entry obj holds the value fetch resumed with, which is then delivered below.
-            CoroutineUtils.throwOnFailure(obj);
+            // On re-entry obj holds the value fetch resumed with, which is then delivered below,
+            // or the failure it resumed with, which throwOnFailure raises here.
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (Exception failure) {
+                if (!isReportable(failure)) {
+                    throw failure;
+                }
+                this.onFailure.invoke(failure);
+                return Unit.INSTANCE;
+            }
         } else {
             CoroutineUtils.throwOnFailure(obj);
             SessionFetcher repository = this.repository;
@@ -68,7 +96,16 @@
             // The label is set before calling fetch so that, if fetch suspends, the next
             // invokeSuspend takes the resume branch instead of fetching again.
             this.label = 1;
-            obj = repository.fetch(key, pageKey, this);
+            try {
+                obj = repository.fetch(key, pageKey, this);
+            } catch (Exception failure) {
+                // fetch failed before it ever suspended, so there will be no re-entry.
+                if (!isReportable(failure)) {
+                    throw failure;
+                }
+                this.onFailure.invoke(failure);
+                return Unit.INSTANCE;
+            }
             // Any other return means fetch finished without suspending, so control falls through
             // and the result is delivered in this same call.
             if (obj == suspended) {
